When the schedule's next prayer is incomplete, the card shows misleading text: a separator with nothing after the prayer name, and a 1970 date when no prayer time is set. Show only the name, and the schedule's own date, so users never read a broken line.

The card already expects an incomplete next prayer: a missing type falls back to Fajr, and a missing formatted time becomes "--:--". Two of these fallbacks do not work out. The name line always joins both parts with the bullet, so an empty Arabic part leaves the bullet dangling. The date line ends in an elvis to schedule.gregorianDate, but formatting a Date and uppercasing its first character always yields a string, so that branch is never taken.

With a null type, the name line currently reads "Fajr • " with nothing after the bullet; it will read "Fajr". With timeMillis at 0, a device on French time currently gets "Jeudi 1 janvier 1970" beside the hour, and a device west of Greenwich gets the last day of 1969. After the change both get whatever gregorianDate holds. A prayer with both labels and a real timestamp still gives the name, the bullet and the Arabic label, followed by the same French long date.

The condition for the date has to rest on the timestamp, since the formatted text can never signal absence. I treat zero and negative values as unset, because no upcoming prayer lies at or before the epoch. That 0 is what an unfilled schedule carries is probably so, but it should be checked where schedules are built. gregorianDate was already the intended substitute, so I keep it rather than invent a new placeholder. For the name, I let the Arabic label stay nullable and test it for null or blank, which also covers a type whose Arabic label is blank. I keep Fajr as the fallback name, since changing it is a separate question.

The comments beside both spots describe the old behaviour and need to follow. NextPrayerCard is constructed from TelralorContentLambda, and its constructor stays as it is. A test should pin the name line for a null type and for a complete one, and the date for timestamps of 0 and of a real day.

@@ -74,14 +74,14 @@
 
                 // 2. Active Prayer Name (Large)
                 val schedule = prayerState.value
-                // When the schedule's next prayer has no type, the name falls back to Fajr and the
-                // Arabic part to an empty string, so the line still shows the separator with
-                // nothing after it.
+                // When the schedule's next prayer has no type, the name falls back to Fajr. The
+                // separator is shown only when there is an Arabic name to put after it.
                 val nextPrayerName = schedule.nextPrayer.type
                 val pName = nextPrayerName?.label ?: "Fajr"
-                val pArabic = nextPrayerName?.arabicLabel ?: ""
+                val pArabic = nextPrayerName?.arabicLabel
+                val nameLine = if (pArabic.isNullOrBlank()) pName else "$pName • $pArabic"
                 Text(
-                    text = "$pName • $pArabic",
+                    text = nameLine,
                     color = AppColors.textSecondary,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.ExtraBold
@@ -105,10 +105,15 @@
                 // 4. Time display row showing hour + date
                 val ts = schedule.nextPrayer.timeMillis
                 // A new formatter is built on each composition; with the French locale the weekday
-                // name comes out in lowercase, so the next line uppercases only its first
-                // character.
+                // name comes out in lowercase, so only its first character is uppercased.
                 val fmt = SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRENCH)
-                val dStr = fmt.format(Date(ts)).replaceFirstChar { it.uppercase() } ?: schedule.gregorianDate
+                // A timestamp that is not positive means no time is set; formatting it would show
+                // a date around 1970, so the schedule's own date is used instead.
+                val dStr = if (ts > 0L) {
+                    fmt.format(Date(ts)).replaceFirstChar { it.uppercase() }
+                } else {
+                    schedule.gregorianDate
+                }
                 // A missing formatted time shows as a placeholder instead of leaving the line
                 // incomplete.
                 val exactHour = schedule.nextPrayer.formattedTime ?: "--:--"
